The inquiry order list goes out of date without the user noticing. It loads once when the view is built, and after that only a pull-down or a refresh event reloads it. Coming back to the screen after a while, or returning from an order's quote list, still shows the old quote counts and lowest prices. A refresh event that arrives while a load is already running is silently dropped. An event that arrives while the fragment is hidden starts a request nobody sees.

The list should reload when the user comes back to it and the data is a few minutes old, and also after viewing an order's quotes. Refresh requests made while a load is running should not be lost. Refresh events that arrive while the fragment is hidden or paused should wait until it is shown again.

Today getContentView builds the adapter, wires the click and pull-down listeners and calls initDataSource once. A comment there says onResume does not reload. Both onResume and onHiddenChanged only call super. So the rows, with their quote counts from order.getCount() and prices from order.getMin_price(), are whatever the last request returned. That can be much older than the moment the user looks at it. Quotes are exactly the kind of data that changes while the user is elsewhere, so a list that only refreshes on demand shows counts that are wrong.

The guard in initDataSource is the second gap. It skips the request when listView.isLoading() is true. For a pull-down that is the right call, because a load is already happening. For a RefreshDataEvent it is a loss. Something happened that makes the list outdated, but if a load is already in flight the event is thrown away. The in-flight response may have been computed before that change. The same guard also reads listView before the null test inside it. That check order is backwards, and I will fix it while I restructure the method.

Third, onEvent calls initDataSource whenever the class name matches and isNeedRefresh() is true. It does this even when the fragment is hidden behind another tab or paused. The request runs, the toast on failure may pop up over another screen, and when the user actually comes back the data may again be stale.

I want one notion of "a reload is owed" and one moment to pay it: when the list is actually on screen. I will add a pendingRefresh flag that records a reload that was asked for but could not run. I will also keep the elapsed-realtime stamp of the last request sent in lastRequestedAt, plus a STALE_AFTER_MS threshold of three minutes. A new private reloadIfOutdated starts a load when the list is on screen and either pendingRefresh is set or the last request is at least that old. onResume and onHiddenChanged(false) both call it, which covers returning from another activity and switching tabs back.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the device clock. The age of the data should not jump with the clock.

I stamp the time when a request is sent, not when it succeeds, on purpose. If I stamped success only, a failing endpoint would leave the stamp at zero. Every resume would then fire another request and another toast. With the stamp on send, a failed load is retried after the threshold, or at once by pull-down, which is the obvious user action after a failure toast.

The request logic moves into a private loadInquiries that returns whether it actually sent something. It refuses when listView is null, when my own requestInFlight flag is set, or when listView.isLoading() is true. I add requestInFlight because I cannot rely on isLoading alone. Whether setPullRefreshing(true) makes isLoading report true probably depends on the list widget, and still has to be checked. Without my own flag, the onResume that follows the first getContentView could start a second request next to the initial one. The flag is set just before getInquiryOrders and cleared in the callback right after super.onRequestCallback. Starting a load also clears pendingRefresh, since the owed reload is now happening.

initDataSource stays the overridden entry point that pull-down, the event and getContentView use. It now calls loadInquiries, and when that refuses it sets pendingRefresh. At the end of the callback, after the success or failure branch has run as before, a pending refresh starts one more load if the list is on screen. That keeps the old promise that requests cannot stack: at most one follow-up is ever queued. It also means nothing asked for during a load is lost. After a failed follow-up, loadInquiries has already cleared the flag, so there is no loop.

In onEvent, a matching event that needs a refresh calls initDataSource only if the list is on screen. Otherwise it sets pendingRefresh and leaves the load to the next resume or unhide. This is the one behaviour change a sender of RefreshDataEvent would notice: the request now happens when the user sees the list instead of immediately. The class header comment, which says the event reloads the data while the view exists, has to say this now. The comment in getContentView about onResume not reloading becomes false and needs rewriting too.

The tap handler sets pendingRefresh before starting InquiryResultListActivity. Viewing or acting on an order's quotes is the most likely way the user changes that order, so the list reloads on return whatever its age. The flag is set before startActivity so it is already in place when onResume runs on return.

"On screen" becomes a small helper, isListOnScreen. It is true when getView() is not null, isResumed() holds and isHidden() is false, all plain support-library Fragment methods. The getView check matters because listView is a field that outlives onDestroyView. The view null check keeps the callback's follow-up from touching a torn-down list.

Two examples. Suppose a request was sent at elapsed time 100000 ms and the user comes back at 250000 ms. The age is 150000, below 180000, so nothing reloads, as today. Coming back at 300000 ms gives an age of 200000, which is at least 180000, so a load starts; today it would not. Second, a matching RefreshDataEvent arrives while the fragment is hidden. Today it sends a request at once. Now it sets pendingRefresh, and onHiddenChanged(false) later sends the request even though the data is fresh by time.

A view rebuilt while a request is still running is also covered. getContentView creates a new orders list and calls initDataSource. That refuses because requestInFlight is set and queues a follow-up. The old callback then fills the new list through replaceInquiries and, with the view on screen, runs the follow-up.

A test should pin down several things. Adding the fragment and bringing it to resumed state sends exactly one request, not two. A RefreshDataEvent with this class's simple name while the fragment is hidden sends nothing until it is shown again, and then sends one. An event during an in-flight load causes exactly one extra request after the callback. A failed response does not cause another request on the next resume inside the threshold.

@@ -4,13 +4,16 @@
  * adapter, tap and pull-down handlers and starts the first load; initDataSource fetches all
  * inquiries and replaceInquiries refills the list the adapter holds. A tap hands the whole
  * InquiryOrderResult to the quote list screen. A RefreshDataEvent naming this class reloads the
- * data while the view exists.
+ * data when the list is on screen, or marks a reload that runs once the fragment is shown again.
+ * Coming back to the list reloads it when the last request is older than a few minutes or when a
+ * reload is owed, for example after viewing an order's quotes.
  */
 package com.zenlenix.client.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,21 @@
 	 * Shared with the adapter as its item list, so it is changed only by clearing and refilling.
 	 */
 	private ArrayList<InquiryOrderResult> orders;
+
+	/**
+	 * How long the last request counts as current; after this the list reloads when the fragment
+	 * comes back into view.
+	 */
+	private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+	/** elapsedRealtime when the last request was sent, or 0 when none has been sent yet. */
+	private long lastRequestedAt;
+
+	/** True while a request for the inquiry list has been sent and not yet answered. */
+	private boolean requestInFlight;
+
+	/** Set when a reload was asked for but could not run yet; cleared once a load starts. */
+	private boolean pendingRefresh;
 
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +127,8 @@
 				// The full result object travels in the intent under "bean"; putExtra accepts it
 				// only because the type is Serializable or Parcelable.
 				intent.putExtra("bean", inquiryBean);
+				// Quotes seen or acted on there can change this order's row, so reload on return.
+				pendingRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -119,43 +139,64 @@
 			}
 		});
 		listView.setCanLoadMore(false);
-		// Data loads once when the view is built; onResume does not reload, so later updates come
-		// from pull-down or a RefreshDataEvent.
+		// Data loads when the view is built; later updates come from pull-down, a RefreshDataEvent,
+		// or returning to the list once the data is stale or a reload is owed.
 		initDataSource();
 		return view;
 	}
 
 	@Override
 	protected void initDataSource() {
+		if (!loadInquiries()) {
+			// A load is already running; one more runs after it so this request is not lost.
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Starts a request for all inquiries unless one is already running or the list view is gone.
+	 *
+	 * @return true when a request was sent
+	 */
+	private boolean loadInquiries() {
 		// Skips the request while a load is in progress, so pull-down and events cannot stack
-		// requests.
-		if (!listView.isLoading()) {
-			if (listView != null) {
-				listView.setPullRefreshing(true);
-			}
-			HttpRequest.getInstance().getInquiryOrders(holderAct,
-					new JDHttpResponseHandler<List<InquiryOrderResult>>(
-							new TypeReference<JDResult<List<InquiryOrderResult>>>() {
-							}) {
-						@Override
-						public void onRequestCallback(
-								JDResult<List<InquiryOrderResult>> r) {
-							// On failure the message from the server result is shown as a toast
-							// and the loading state is set to 2; on success the rows are replaced.
-							super.onRequestCallback(r);
-							if (listView != null) {
-								listView.setPullRefreshing(false);
-							}
-							dismissLoadingView();
-							if (r.isSuccess()) {
-								replaceInquiries(r.getResult());
-							} else {
-								showToast(r.getMessage());
-								setLoadingState(2);
-							}
+		// requests; at most one follow-up is queued through pendingRefresh.
+		if (listView == null || requestInFlight || listView.isLoading()) {
+			return false;
+		}
+		requestInFlight = true;
+		pendingRefresh = false;
+		lastRequestedAt = SystemClock.elapsedRealtime();
+		listView.setPullRefreshing(true);
+		HttpRequest.getInstance().getInquiryOrders(holderAct,
+				new JDHttpResponseHandler<List<InquiryOrderResult>>(
+						new TypeReference<JDResult<List<InquiryOrderResult>>>() {
+						}) {
+					@Override
+					public void onRequestCallback(
+							JDResult<List<InquiryOrderResult>> r) {
+						// On failure the message from the server result is shown as a toast
+						// and the loading state is set to 2; on success the rows are replaced.
+						super.onRequestCallback(r);
+						requestInFlight = false;
+						if (listView != null) {
+							listView.setPullRefreshing(false);
 						}
-					});
-		}
+						dismissLoadingView();
+						if (r.isSuccess()) {
+							replaceInquiries(r.getResult());
+						} else {
+							showToast(r.getMessage());
+							setLoadingState(2);
+						}
+						// A reload asked for while this request ran starts now if the list is
+						// on screen; otherwise it waits for the next resume or unhide.
+						if (pendingRefresh && isListOnScreen()) {
+							loadInquiries();
+						}
+					}
+				});
+		return true;
 	}
 
 	final void replaceInquiries(List<InquiryOrderResult> orders) {
@@ -167,6 +208,28 @@
 			setLoadingState(0);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list view exists and the fragment is resumed and not hidden.
+	 */
+	private boolean isListOnScreen() {
+		return getView() != null && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Reloads the list when it is on screen and either a reload is owed or the last request is at
+	 * least STALE_AFTER_MS old.
+	 */
+	private void reloadIfOutdated() {
+		if (!isListOnScreen()) {
+			return;
+		}
+		boolean stale = lastRequestedAt == 0
+				|| SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS;
+		if (pendingRefresh || stale) {
+			loadInquiries();
+		}
 	}
 
 	public InquiryOrderListFragment() {
@@ -225,7 +288,12 @@
 			if (refreshDataEvent.getClassName().equals(
 					InquiryOrderListFragment.class.getSimpleName())) {
 				if (refreshDataEvent.isNeedRefresh()) {
-					initDataSource();
+					if (isListOnScreen()) {
+						initDataSource();
+					} else {
+						// Hidden or paused: reload when the fragment is next shown.
+						pendingRefresh = true;
+					}
 				}
 			}
 		}
@@ -235,11 +303,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfOutdated();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfOutdated();
 	}
 
 	@Override
